Pulling the record screen down does nothing useful today. The pull-down gesture is allowed, but nothing reloads, so the header presumably stays in its refreshing state and the record on screen never changes. The only way to see a fresh roll call for the day is to pick the date again or to leave and reopen the screen. A pull-down should reload the roll call for the day currently shown, with the same student, group and date. It should keep the current record visible while the reload runs, and it should close the refresh header once any answer arrives, whether that is data, empty, failure, no network or invalid login.

The pull-to-refresh view is wired in initView with a PtrHandler whose checkCanDoRefresh defers to PtrDefaultHandler.checkContentCanBePulledDown. So the gesture is accepted whenever the content sits at its top. The matching onRefreshBegin is an empty method. The user can pull, the frame enters its refreshing state, and then nothing happens. No request goes out, and nothing ever tells the frame that the refresh is over. With this library the header probably stays open until refreshComplete is called, so the gesture does harm rather than just doing nothing.

The screen already knows everything a reload needs. initData stores studentId and groupId from the Intent and sets selectDate, either from the "date" extra or from today's date in yyyy-MM-dd form. onSelectDate overwrites selectDate when the calendar posts a new day. getUpdateStatisticsSuccess already reloads with dailyStatisticsPresenter.getStuRollCall(studentId, groupId, selectDate). A pull-down reload is that same call. Nothing new has to be fetched or stored apart from knowing that a pull is waiting.

The harder part is closing the header. All answers arrive through the IGetStuRollCallListView callbacks: getetStuRollCallListSuccess, getetStuRollCallListFailure, onNetworkFailure and onLoginInvalid. These callbacks cannot tell whether a load came from initData, from the calendar event, from a status update or from a pull. I need one piece of state that records that a pull is pending, and a helper that each callback calls first. The helper closes the header if one is open and otherwise does nothing.

For that state I keep the PtrFrameLayout that onRefreshBegin receives, in a field that is null when no pull is pending. The alternative is a boolean plus calling refreshComplete on the bound pullToRefreshView. That field is probably a PtrFrameLayout subclass, since it accepts setPtrHandler, but the parameter handed to onRefreshBegin is a PtrFrameLayout by declaration, so refreshComplete is certainly there. Holding the frame also means one field answers both questions: whether a pull is pending, and what to close. The helper calls refreshComplete on it and clears the field, so a second answer does not close it again.

I deliberately do not route the pull through loadDataView.changeStatusView(ViewStatus.START) the way initData does. Switching to the loading state would replace the record the user is looking at with a spinner while the refresh header is also spinning. That gives two progress indicators and a flash of empty content. The pull only issues the request. The callbacks move LoadDataView on exactly as they do today, to SUCCESS, EMPTY, FAILURE or NOTNETWORK. I also leave onSelectDate and getUpdateStatisticsSuccess alone. They call the presenter directly without the loading state, and nothing in this task asks them to behave differently.

In getetStuRollCallListSuccess the empty case returns early after setting the "暂无记录" text and the EMPTY status. The helper therefore has to run before that early return, and I put it at the very top of the method, or an empty answer to a pull would leave the header open. The failure, network and login-invalid callbacks each get the same single call as their first line. None of their other behaviour changes: getetStuRollCallListFailure and onNetworkFailure still dismiss jhProgressDialog and change status, and onLoginInvalid still switches to SUCCESS.

Here is an example. Say the calendar has posted "2019-06-12", so selectDate is "2019-06-12" and the list shows that day's record. The user pulls down. Under the present lines onRefreshBegin runs its empty body, no request leaves, the list keeps the same record, and the header probably stays open. Under the new lines onRefreshBegin stores the frame and calls getStuRollCall(studentId, groupId, "2019-06-12"). If the answer holds two roll calls, the callback closes the header first. It then sets SUCCESS, clears signProtocols and adds only the first one, as before, and hands that one-element list to the adapter. If the answer is an empty list, the header still closes first, and then the screen shows the EMPTY state with "暂无记录".

A second example is a pull while the network is down. Today nothing happens. With the change the request goes out, onNetworkFailure fires, the header closes, jhProgressDialog is dismissed as before, and the load view moves to NOTNETWORK. A failing server answer behaves the same way through getetStuRollCallListFailure, ending in FAILURE.

There are some edge cases. A pull can overlap another load, for example when the user picks a new day from the calendar while a pull is still waiting. Two requests are then in flight, and whichever answers first closes the header. The later answer still updates the list, because the callbacks set the list from whatever arrives, as they do today. I accept this rather than tracking request identity. The presenter offers no such hook in what this screen uses, and the result still ends on the most recent answer with no header left hanging. A pull before initData has finished is not a practical concern, because initData runs as part of setting up the screen and the user cannot reach the list before that. Whether the EMPTY or FAILURE views still sit inside the pullable area depends on how LoadDataView lays itself over linRoot. That still has to be checked. If they do, a pull becomes a handy retry from those states, which matters because the empty-state button is hidden in getLoadView.

The class comment at the top describes how the screen moves between states. I extend it with one sentence saying that pulling down reloads the day on screen, so the summary stays true. The comment above setPtrHandler about when a pull is allowed remains accurate. I add a short comment inside onRefreshBegin explaining what a pull does and why the loading state is skipped.

A test should pin down several things. A pull issues exactly one getStuRollCall with the current studentId, groupId and selectDate, and it does not change the load view's status by itself. Each of the four callbacks, including the empty-list branch of the success callback, calls refreshComplete once on the frame when a pull is pending. None of them calls it when the load came from initData, onSelectDate or getUpdateStatisticsSuccess. After a date change to a new day, a pull uses that new day and not the one from the Intent.

@@ -5,7 +5,8 @@
  * IGetStuRollCallListView callbacks then move LoadDataView between its states. A chosen date from
  * the calendar screen arrives as an EventBus event and reloads the list. The adapter's onPen
  * callback stores the record and flag and opens a popup whose buttons send a status code to the
- * presenter; a successful update reloads the list and posts an update event.
+ * presenter; a successful update reloads the list and posts an update event. Pulling the list
+ * down reloads the day on screen and keeps the current record visible until the answer arrives.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
@@ -112,6 +113,11 @@
      */
     private RollCallProtocol rollCallProtocol;
     private int flag;
+    /**
+     * Frame whose pull-down reload is still waiting for an answer; null when no pull-down is
+     * pending. Every roll-call callback closes it through finishPullRefresh.
+     */
+    private PtrFrameLayout pendingRefreshFrame;
 
     private String date;
     /**
@@ -146,7 +152,11 @@
         pullToRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+                // A pull-down reloads the day currently shown. The loading state is not shown,
+                // so the record stays on screen while the header shows progress; the callbacks
+                // close the header when the answer arrives.
+                pendingRefreshFrame = ptrFrameLayout;
+                dailyStatisticsPresenter.getStuRollCall(studentId, groupId, selectDate);
             }
 
             @Override
@@ -259,6 +269,17 @@
     }
 
     /**
+     * Closes the pull-down header if a pull-down reload is pending, whichever load the answer
+     * belongs to; does nothing when no pull-down is pending.
+     */
+    private void finishPullRefresh() {
+        if (pendingRefreshFrame != null) {
+            pendingRefreshFrame.refreshComplete();
+            pendingRefreshFrame = null;
+        }
+    }
+
+    /**
      * Delivered on the main thread for this tag only; an empty value is ignored, otherwise the day
      * is stored, shown and reloaded.
      */
@@ -282,6 +303,8 @@
 
     @Override
     public void getetStuRollCallListSuccess(List<RollCallProtocol> rollCallProtocols) {
+        // Closed first so the early return for an empty answer also closes the header.
+        finishPullRefresh();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         signProtocols.clear();
         if(rollCallProtocols != null && rollCallProtocols.size()>0){
@@ -299,17 +322,20 @@
 
     @Override
     public void getetStuRollCallListFailure(String failureMsg) {
+        finishPullRefresh();
         jhProgressDialog.dismiss();
         loadDataView.changeStatusView(ViewStatus.FAILURE);
     }
 
     @Override
     public void onLoginInvalid(String obj) {
+        finishPullRefresh();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
     }
 
     @Override
     public void onNetworkFailure(String msg) {
+        finishPullRefresh();
         jhProgressDialog.dismiss();
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
     }
